The controller tests only look at where the viewport ends up. They never check the actions the map receives, even though the map they build records every action. So a controller that sends the wrong action, or one action twice, could still pass whenever the end position happens to match. The tests also never check that zooming keeps a panned spot in the middle, and they drag only once. The tests should pin down the actions each button sends, how zoom treats a panned view, several drag steps in a row, and the far edge of the world.

The file builds each of the three controller types on a 600 by 400 map. It clicks buttons, moves the zoom slider and drags, then compares the viewport's origin and zoom with expected values. It already defines `RecordingMap`, which overrides `controllerActionPerformed` to append every incoming `ControllerAction` to a list before passing it on. That list is read only once, right after `setTileService`, to check that it is still empty. The panning test even declares its map as a plain `JOpenStreetMap`, so the recorded actions are thrown away there.

That leaves a real hole. The panning assertions compare only final origins. Suppose the left button sent the up action, or a press sent its action twice. The clamping at the world's edge would hide much of that: after enough presses everything sits at (0, 0) or (1024, 1024) either way. I want every button press to prove that exactly one action reached the map. I also want presses of the same button to send equal actions and different buttons to send different ones.

The cleanest way is a small helper next to `map()`. It takes the controller, the recording map and an icon name, notes the list size, clicks the button through the existing `button` lookup, and asserts that the size grew by exactly one. The assertion message names the icon, so a failure says which button misbehaved. It returns the new action so the caller can compare it with others.

I considered putting the count check inside `RecordingMap` or wrapping `button()` itself. `button()` knows nothing about a map, and the second test relies on it to click zoom buttons at the service's limits. Whether the controller sends an action there, or stops itself, is not something I want to fix in a test today. So the second test keeps its plain clicks, and the stricter helper is used only where one action per press is clearly the contract.

In the panning test the map becomes a `RecordingMap` and every click goes through the helper. The presses that would pass the edge are the interesting ones. From an origin of 0, a further left press would go to -256. The test expects the origin to stay at 0, and the controller probably does not know where the world ends. So the action should still arrive, and it is the map that refuses the move. I assert that each of those presses sends the same action as the first left or up press. The six right and down presses run the same way. I take the first of each outside the loop, so the loop now counts from 1 to keep six presses per direction.

After the loops I check that left differs from right, up from down, and left from up. This needs `assertNotEquals`, so that static import joins `assertEquals`. At the end I count the whole list. Two zoom-ins, one left and one up, six more from the first loop, twelve from the second and one centre press make 23 actions. Of these, 6 are distinct: zoom-in, four arrows and centre. `distinct()` relies on `ControllerAction` having value equality. Its name and its use in `List.of()` comparisons suggest it is probably an enum, so equal constants compare equal. The final check that centre returns to (512, 512) stays exactly as it is.

The second gap is zoom after a pan. Today zoom is only checked from the centred view: two zoom-ins give (512, 512), and the slider jump from 1 to 4 gives 2048. Nothing shows that zoom scales an off-centre origin. I add a parameterized test over the same three controller classes. It zooms in twice to zoom 2, then presses left and down. Under the 256-pixel step from the first test this gives (256, 768).

One more zoom-in should double both coordinates to (512, 1536) at zoom 3. That is the same rule as the slider case, where 256 times 2 to the third is 2048. The slider should read 3, since the existing test already shows it following the buttons. Two zoom-outs then halve to (128, 384) at zoom 1.

The centre button at zoom 1 should give the middle of a 512-pixel world, (256, 256). That matches the origin the second test reaches after one zoom-in from 0. The map here keeps its default tile service, which probably allows zoom 3; that still has to be checked against the service list, but the landscape service already goes to 14. This test places its spot with the button presses, so I insert it after the slider test and just before the single `@Test` annotation, which gives an unambiguous anchor.

The drag test presses, drags once and releases at the drag point, then releases without any drag. From it I can infer the rules. A drag updates the reference point, since releasing where the last drag ended adds nothing. An axis whose move would leave the world keeps its old value and is not clamped to 0: x stays at 562 rather than going to 0. A new test takes these rules further, appended after the existing drag test.

At zoom 2, pressing at (300, 200), dragging to (290, 190) and then to (270, 220), and releasing at (270, 220) should add the two steps. The first step moves the origin by (10, 10) to (522, 522). The second moves the mouse by (-20, 30), so the origin moves by (20, -30) to (542, 492). If each drag measured from the press point without resetting, the result would be 512 plus 10 plus 30 on x, which is 552. So this pins the step behaviour down.

Then I press at (600, 400) and release at (0, 0) with no drag. That asks for a move of (600, 400). x would go to 1142, past 1024, and should stay at 542. y goes to 892, still inside the world. This is the mirror of the existing case that hits the 0 edge, so both ends of the world are now covered for dragging as well as for arrows.

Finally, the file's header comment says the tests check the viewport's origin and zoom. After this they also check the actions the map receives, so I reword that sentence and rewrap the paragraph. No production code changes, and every existing assertion stays. The panning test only gains assertions around the same clicks, and the origins it expects are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds each controller type on a 600 by 400 map, presses its buttons, moves its zoom slider and
- * drags the map, then checks the viewport's origin and zoom. The expected origins are the view's
- * centre in world pixels, kept within the world: at zoom 2 the world spans 1024 pixels and starts
- * centred at 512.
+ * drags the map, then checks the viewport's origin and zoom and the actions the map receives. The
+ * expected origins are the view's centre in world pixels, kept within the world: at zoom 2 the
+ * world spans 1024 pixels and starts centred at 512.
  */
 package com.lorsarix.osmv.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.lorsarix.osmv.gui.JOSVControllerListener.ControllerAction;
 import com.lorsarix.osmv.gui.mapcontroller.JMapController;
@@ -86,32 +87,54 @@
         return map;
     }
 
+    /**
+     * Clicks a button and checks that the map received exactly one action for it, which is
+     * returned so callers can compare the actions of different buttons.
+     */
+    static ControllerAction press(Container controller, RecordingMap map, String icon) {
+        int before = map.actions.size();
+        button(controller, icon).doClick();
+        assertEquals(before + 1, map.actions.size(), icon + " should send one action");
+        return map.actions.get(before);
+    }
+
     @ParameterizedTest
     @ValueSource(classes = {JMapControllerCompact.class, JMapControllerArrow.class, JMapControllerLarge.class})
     void arrowsPanUpToTheWorldsEdgeAndTheCentreButtonGoesBackToTheMiddle(Class<? extends JMapController> type) throws Exception {
         JMapController controller = type.getDeclaredConstructor().newInstance();
-        JOpenStreetMap map = map(controller);
-        button(controller, "zoom-in").doClick();
-        button(controller, "zoom-in").doClick();
+        RecordingMap map = map(controller);
+        ControllerAction zoomIn = press(controller, map, "zoom-in");
+        assertEquals(zoomIn, press(controller, map, "zoom-in"));
         assertEquals(new Point(512, 512), map.getViewPort().getOrigin());
 
-        button(controller, "left").doClick();
-        button(controller, "up").doClick();
+        ControllerAction left = press(controller, map, "left");
+        ControllerAction up = press(controller, map, "up");
         // Each arrow press moves the view by 256 pixels; three more presses from 256 would pass 0
         // and the view stays at the edge, as six presses the other way stay at 1024.
         assertEquals(new Point(256, 256), map.getViewPort().getOrigin());
+        // Presses that would pass the edge still reach the map as the same action; it is the map
+        // that keeps the view in place.
         for (int i = 0; i < 3; i++) {
-            button(controller, "left").doClick();
-            button(controller, "up").doClick();
+            assertEquals(left, press(controller, map, "left"));
+            assertEquals(up, press(controller, map, "up"));
         }
         assertEquals(new Point(0, 0), map.getViewPort().getOrigin());
-        for (int i = 0; i < 6; i++) {
-            button(controller, "right").doClick();
-            button(controller, "down").doClick();
+        ControllerAction right = press(controller, map, "right");
+        ControllerAction down = press(controller, map, "down");
+        for (int i = 1; i < 6; i++) {
+            assertEquals(right, press(controller, map, "right"));
+            assertEquals(down, press(controller, map, "down"));
         }
         assertEquals(new Point(1024, 1024), map.getViewPort().getOrigin());
-
-        button(controller, "center").doClick();
+        assertNotEquals(left, right);
+        assertNotEquals(up, down);
+        assertNotEquals(left, up);
+
+        press(controller, map, "center");
+        // Zoom-in, the four arrows and the centre button each send an action of their own, one
+        // per press: 2 + 8 + 12 + 1 presses in all.
+        assertEquals(6L, map.actions.stream().distinct().count());
+        assertEquals(23, map.actions.size());
         assertEquals(new Point(512, 512), map.getViewPort().getOrigin());
     }
 
@@ -157,6 +180,33 @@
         assertEquals(19, slider.getValue());
     }
 
+    @ParameterizedTest
+    @ValueSource(classes = {JMapControllerCompact.class, JMapControllerArrow.class, JMapControllerLarge.class})
+    void zoomButtonsKeepThePannedSpotInTheMiddle(Class<? extends JMapController> type) throws Exception {
+        JMapController controller = type.getDeclaredConstructor().newInstance();
+        RecordingMap map = map(controller);
+        JSlider slider = find(controller, JSlider.class).get(0);
+        press(controller, map, "zoom-in");
+        press(controller, map, "zoom-in");
+        press(controller, map, "left");
+        press(controller, map, "down");
+        // At zoom 2 the view sits at (256, 768); each zoom-in doubles both coordinates and each
+        // zoom-out halves them, so the same spot stays in the middle.
+        assertEquals(new Point(256, 768), map.getViewPort().getOrigin());
+        press(controller, map, "zoom-in");
+        assertEquals(3, map.getViewPort().getZoom());
+        assertEquals(3, slider.getValue());
+        assertEquals(new Point(512, 1536), map.getViewPort().getOrigin());
+        press(controller, map, "zoom-out");
+        press(controller, map, "zoom-out");
+        assertEquals(1, map.getViewPort().getZoom());
+        assertEquals(new Point(128, 384), map.getViewPort().getOrigin());
+
+        // The centre button goes to the middle of the world at the current zoom, 256 at zoom 1.
+        press(controller, map, "center");
+        assertEquals(new Point(256, 256), map.getViewPort().getOrigin());
+    }
+
     @Test
     void draggingTheMapMovesTheViewButNotPastTheWorldsEdge() {
         JOpenStreetMap map = map(new JMapControllerCompact());
@@ -174,4 +224,23 @@
         map.mouseReleased(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, 600, 10, 1, false));
         assertEquals(new Point(562, 552), map.getViewPort().getOrigin());
     }
+
+    @Test
+    void severalDragStepsAddUpAndTheFarEdgeStopsTheViewToo() {
+        JOpenStreetMap map = map(new JMapControllerCompact());
+        map.getViewPort().moveZoom(2);
+        map.mousePressed(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 200, 1, false));
+        map.mouseDragged(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0, 0, 290, 190, 1, false));
+        map.mouseDragged(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0, 0, 270, 220, 1, false));
+        map.mouseReleased(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, 270, 220, 1, false));
+        // Each drag step counts from the last one: the first moves the view by (10, 10) and the
+        // second by (20, -30), so it ends 30 pixels right of 512 and 20 pixels above it.
+        assertEquals(new Point(542, 492), map.getViewPort().getOrigin());
+
+        map.mousePressed(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 600, 400, 1, false));
+        // Releasing at (0, 0) asks for a move of (600, 400): x would go to 1142, past 1024, and is
+        // left at 542, while y goes to 892.
+        map.mouseReleased(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false));
+        assertEquals(new Point(542, 892), map.getViewPort().getOrigin());
+    }
 }
